A server's source record says that a broadcast or a directory of places found it, but not when. A server that answered one broadcast at startup and then vanished looks exactly like one found a moment ago. For each of these two ways the record should say when the server was last found, and it should tell the latest of these times and whether that lies within a given period. It should also be possible to combine two records of the same server without losing a way or its later time. Copies keep the times. Saved data and comparison of records must stay as they are.

The record keeps one boolean per way of being found, and the setters do nothing but store it. setFoundViaBroadcast(true) assigns true to _foundViaBroadcast, and a second call an hour later assigns true again. So the second finding leaves no trace, and the record cannot tell a server that keeps answering from one that answered once. Nothing else among the fields fills the gap: they are four booleans and the serialVersionUID.

Take a server that a broadcast finds at clock time 1,000,000 ms and that nobody finds again. At 1,600,000 ms the present record holds _foundViaBroadcast = true, the same as if the reply had just come in. With the new lines the record also holds 1,000,000 as the broadcast time. Asked whether the server was found within 300,000 ms, it answers no, because the age is 600,000. Asked about 600,000 ms it answers yes, because the bound is inclusive.

The setters are the right place to take the time. Locators and the code around them already announce a finding by calling them; PlaceManagerMod, for one, makes a new SourceInfo and calls setFoundViaDirPlaces(true). If the time were a second argument or a separate setter, every such caller would have to change, and one that was forgotten would leave a flag without a time. Taken inside the setter, the time is there for all callers without any of them changing. Passing false withdraws the finding, so it also puts the time back to 0; otherwise the record would give a time for something it says did not happen.

I give times to the broadcast and to the directory of places only. A user adding a server is a decision and says nothing about whether the server is alive. There is a practical reason too: ServerManager carries the user flag from an old record to a new one by calling setFoundViaUserAdded with the two flags joined by or. If that setter took the time, this bookkeeping would look like a fresh finding. For a server that only the user has added, the latest time is therefore 0 and the question about a period is answered no, which is correct: no locator has seen it.

That same line in ServerManager shows that records of one server do meet and have to be reconciled. Doing this through the setters would spoil the new times, since passing on an old broadcast flag would mark it with the present moment. Hence a method that takes in another record directly: each found flag becomes true if either record has it, and each time becomes the later of the two. Suppose the old record has a broadcast at 1,000,000 and the new one a directory finding at 1,600,000. The new record then has both flags, keeps both times, and gives 1,600,000 as the latest. Today, calling the setters is the only way to carry a flag across, and there is no time to carry. The method leaves the _fromCache mark of the receiving record alone, because that mark is not a way of being found.

Storage needs care. The class is Serializable with a fixed serialVersionUID, and records may well sit in saved data. An ordinary new field would still be readable under that fixed number, but it would enter the written form, and a time from an earlier run would come back looking like knowledge of this one. I make both fields transient, so what is written stays the same. A record that is read back may have a flag set and a time of 0. I therefore define 0 as not found or not known, and the question about a period checks for it before it computes an age. Without that check a huge period would make an unknown time count as recent.

Comparison must not see the times either. ServerEntry includes equality of its source record in its own comparison, so two entries that differ only in the moment of the last broadcast would become unequal, and code that reacts to changed entries would probably fire on every repeated finding. I leave equality as it is and say so in the class comment. The copy is different: getCopy assigns field by field, so without two more assignments a copied entry would silently lose its times.

I use System.currentTimeMillis() rather than the nano clock because callers will probably want to show the time to the user as well, and the nano value means nothing as a date. The price is that the system clock can be set back. The age is then negative and the finding counts as recent, which is harmless here. The fields are plain, like the flags. ServerManager.addServer is synchronized, but whether every reader goes through the same lock still has to be checked before relying on an exact time from another thread.

Tests should pin down the rules rather than exact clock values. After setFoundViaBroadcast(true) the time lies between clock readings taken before and after the call, the directory time is 0, and the latest time equals the broadcast time. Passing false brings it back to 0. A user-added record has latest time 0 and is not found within Long.MAX_VALUE. A copy has the same times as its source.

Two further tests guard the parts that are easiest to break later. Combining a broadcast record with a directory record must yield both flags and both times, must not move a time to the present, and must leave the argument untouched. A record written and read back must keep its flags, have both times at 0, and still equal the one it was written from. No existing method gets a new signature, so current callers compile as before, and making ServerManager use the new method can be a separate step.

@@ -5,6 +5,9 @@
 /**
  * How a server came to be known: by a broadcast on the local network, from a directory of places,
  * added by the user, or only from the cache of servers seen before.
+ * <p>
+ * For a broadcast and a directory of places it also holds when the server was last found that way.
+ * These times are not saved with the record, and they do not count when two records are compared.
  */
 public class SourceInfo implements Serializable, Cloneable
 {
@@ -20,6 +23,13 @@
     public void setFoundViaBroadcast(boolean b)
     {
         _foundViaBroadcast = b;
+        _foundViaBroadcastTime = b ? System.currentTimeMillis() : 0;
+    }
+
+    /** When a broadcast last found the server, in milliseconds since 1970; 0 if it did not or if that is not known. */
+    public long getFoundViaBroadcastTime()
+    {
+        return _foundViaBroadcastTime;
     }
 
     public boolean isFoundViaDirPlaces()
@@ -30,6 +40,13 @@
     public void setFoundViaDirPlaces(boolean b)
     {
         _foundViaDirPlaces = b;
+        _foundViaDirPlacesTime = b ? System.currentTimeMillis() : 0;
+    }
+
+    /** When a directory of places last gave the server, in milliseconds since 1970; 0 if it did not or if that is not known. */
+    public long getFoundViaDirPlacesTime()
+    {
+        return _foundViaDirPlacesTime;
     }
 
     public boolean isFoundViaUserAdded()
@@ -53,6 +70,32 @@
         _fromCache = b;
     }
 
+    /** The later of the broadcast and directory times; 0 if neither is known. Adding by the user does not count. */
+    public long getLastFoundTime()
+    {
+        return Math.max(_foundViaBroadcastTime, _foundViaDirPlacesTime);
+    }
+
+    /** Whether a broadcast or a directory of places found the server in the last given milliseconds. */
+    public boolean isFoundWithin(long millis)
+    {
+        long time = getLastFoundTime();
+        return time != 0 && System.currentTimeMillis() - time <= millis;
+    }
+
+    /**
+     * Adds what another record of the same server knows: every way it was found, with the later time
+     * of each. The mark set by setFromCache stays as it is in this record.
+     */
+    public void addFindings(SourceInfo other)
+    {
+        _foundViaBroadcast |= other._foundViaBroadcast;
+        _foundViaDirPlaces |= other._foundViaDirPlaces;
+        _foundViaUserAdded |= other._foundViaUserAdded;
+        _foundViaBroadcastTime = Math.max(_foundViaBroadcastTime, other._foundViaBroadcastTime);
+        _foundViaDirPlacesTime = Math.max(_foundViaDirPlacesTime, other._foundViaDirPlacesTime);
+    }
+
     public SourceInfo getCopy()
     {
         SourceInfo c = new SourceInfo();
@@ -60,6 +103,8 @@
         c._foundViaDirPlaces = _foundViaDirPlaces;
         c._foundViaUserAdded = _foundViaUserAdded;
         c._fromCache = _fromCache;
+        c._foundViaBroadcastTime = _foundViaBroadcastTime;
+        c._foundViaDirPlacesTime = _foundViaDirPlacesTime;
         return c;
     }
 
@@ -88,5 +133,9 @@
     private boolean _foundViaUserAdded = false;
     private boolean _fromCache = false;
 
+    // Transient: the saved form stays the same, and a record that is read back has no times (0).
+    private transient long _foundViaBroadcastTime = 0;
+    private transient long _foundViaDirPlacesTime = 0;
+
     private static final long serialVersionUID = -2863190476120815524L;
 }
